The decoration catalog can only be read as one positional list. Anyone who wants a particular decoration has to know its index, as the fragment test does when it takes row 3 to mean "mdr". That breaks silently as soon as a row is inserted or reordered. It also gives no way to turn a remembered choice back into its emoji slots.

Callers should be able to:
- fetch a row by its name label,
- learn a name's current position in the list, and
- list all names in catalog order.

An unknown name should be reported clearly rather than failing. The existing list and the store-page helper must behave exactly as before.

Today `getEmojiList` rebuilds every row and returns them in a growable `ArrayList`. Each row is `{name, left1, left2, right1, right2}`. The name label in slot 0 is the only thing that says what a row is, yet the class offers no way to reach a row through it. Callers index into the list directly. The fragment test reads `get(3)` and calls the result `mdr`, and it takes the names of rows 1 and 2 by position. Any code that wants a specific decoration has to hard-code where it sits today. Inserting a row near the top, or moving "mdr" further down, would quietly hand such code a different decoration without any compile or runtime error.

The need is a small name-based access layer on top of the existing list:
- `findEmojiRow(name)` returns the row whose slot 0 equals the name.
- `indexOfEmoji(name)` returns its position.
- `getEmojiNames()` returns the labels in catalog order, for anything that wants to show or store names instead of indices.

A caller that stores a user's choice can keep the name, which survives reordering, and resolve it again later.

I considered turning the row format into a small class with a name field. That would change the return type of `getEmojiList`, which the fragment copies with `addAll` into its own `emojiRows` list and which the test indexes as `String[]`. I also considered a static map from name to row built once. That would either share arrays between callers, breaking the documented promise that each caller gets fresh arrays, or need copying logic of its own.

The simplest approach keeps rebuilding rows from `getEmojiList` and scans them linearly. The catalog is only a few dozen rows and the build is cheap. The two lookup methods, `findEmojiRow` and `indexOfEmoji`, share one private helper, `indexOfName(rows, name)`. It walks the list in order and returns the first index whose slot 0 equals the name, or -1. `findEmojiRow` builds the list once and passes it to the helper, so it does not rebuild the catalog twice. It then returns the row from that same list, which is a fresh array exactly like the ones `getEmojiList` hands out.

Edge cases:
- A null name would throw if I called `name.equals`, so the helper checks for null first and reports "not found". That means -1 from `indexOfEmoji` and null from `findEmojiRow`.
- An unknown name gives the same results, so callers have one signal for "nothing matches".
- Matching is exact and case-sensitive. "mdr" matches, but "MDR" and "mdr " do not. That is deliberate: the labels are keys, not display text to be normalised.
- The labels are unique in the current catalog, but the helper still returns the first match, so behaviour stays defined even if a duplicate ever appears.

Two examples. Today, to get the "mdr" row a caller writes `getEmojiList().get(3)`. With the new methods, `indexOfEmoji("mdr")` returns 3. `findEmojiRow("mdr")` returns `{"mdr", s, s, s, s}`, where `s` is the two-char string from code point 128514, because the three-argument `buildRow` copies each side into both of its slots. For a missing name, `indexOfEmoji("MDR")` returns -1 and `findEmojiRow(null)` returns null, where today a mistaken index would either throw `IndexOutOfBoundsException` or return the wrong row. `getEmojiNames().get(0)` is "rien", matching the first row.

`getEmojiNames` returns a new `ArrayList` sized to the row count, so a caller may add to or remove from it. This matches the growable list `getEmojiList` returns. `openStorePage` is untouched, and `getEmojiList` still returns the same rows in the same order. The existing call sites keep compiling and get the same results. Only the class comment and the `getEmojiList` comment need extending, to mention name lookup and to say that positions follow list order while names survive reordering.

A test should pin down several things:
- `indexOfEmoji("mdr")` equals 3, and `findEmojiRow("mdr")` has the same contents as `getEmojiList().get(3)` but is a different array instance.
- Lookups are case-sensitive, and null and unknown names give -1 and null.
- `getEmojiNames()` has the same size as `getEmojiList()` and agrees with slot 0 of every row at each index.
- Every name maps back to its own index, which also guards against a future duplicate label.

@@ -3,7 +3,8 @@
  * is {name, left1, left2, right1, right2}: a name label followed by four slots, each holding an
  * emoji string or null for an empty slot. Rows are assembled through two buildRow overloads,
  * mostly from code points converted by codePointToString, with a few entries given as literal
- * characters. openStorePage does not use the catalog; it only launches a view intent.
+ * characters. Rows can also be looked up by their name label, so callers need not depend on a
+ * row's position. openStorePage does not use the catalog; it only launches a view intent.
  */
 package org.velvelin.melody.navbars.navbar.e;
 
@@ -21,11 +22,43 @@
      * Rebuilds every row on each call, so each caller gets fresh arrays. Wrapping Arrays.asList in
      * an ArrayList gives a list that can grow or shrink, which the fixed-size asList view cannot.
      * The first row, "rien", has all four slots null, and the order of the rows is the order of
-     * the list.
+     * the list. Positions follow that order; a row's name stays valid if rows are inserted or
+     * moved, so callers that remember a choice should keep the name.
      */
     public static List<String[]> getEmojiList() {
         String[][] rows = new String[][]{buildRow("rien", null, null), buildRow("cochon prout", null, codePointToString(128022), codePointToString(128168), null), buildRow("content", null, codePointToString(128513), codePointToString(128513), null), buildRow("mdr", codePointToString(128514), codePointToString(128514)), buildRow("langue", codePointToString(128523), codePointToString(128523)), buildRow("coeurs dans les yeux", codePointToString(128525), codePointToString(128525)), buildRow("peur", codePointToString(128560), codePointToString(128561)), buildRow("peur2", codePointToString(128561), codePointToString(128561)), buildRow("chat mdr", codePointToString(128569), codePointToString(128569)), buildRow("mask", codePointToString(128567), codePointToString(128567)), buildRow("chat bisou", codePointToString(128573), codePointToString(128573)), buildRow("clap", codePointToString(128588), codePointToString(128588)), buildRow("priere", codePointToString(128591), codePointToString(128591)), buildRow("citrouille", codePointToString(127875), codePointToString(127875)), buildRow("sapin de noel", codePointToString(127876), codePointToString(127876)), buildRow("sapin et pere noel", null, codePointToString(127876), codePointToString(127877), null), buildRow("fete", codePointToString(127881), codePointToString(127881)), buildRow("coccinelle", codePointToString(128030), codePointToString(128030)), buildRow("pomme", codePointToString(127822), codePointToString(127822)), buildRow("melon", codePointToString(127816), codePointToString(127816)), buildRow("peche", codePointToString(127825), codePointToString(127825)), buildRow("lunettes de soleil", codePointToString(128526), codePointToString(128526)), buildRow("sleeping face", codePointToString(128564), codePointToString(128564)), buildRow("soleil lune", codePointToString(127774), null, null, codePointToString(127770)), buildRow("bisous", codePointToString(128139), codePointToString(128139)), buildRow("basketball", codePointToString(127936), codePointToString(127936)), buildRow("gateau anniversaire", codePointToString(127874), codePointToString(127874)), buildRow("100", codePointToString(128175), codePointToString(128175)), buildRow("money bag", codePointToString(128176), codePointToString(128176)), buildRow("pedestrian bath", null, codePointToString(128694), codePointToString(128704), null), buildRow("eclair", "⚡", "⚡"), buildRow("cocktail", codePointToString(127864), codePointToString(127864)), buildRow("biere", codePointToString(127866), codePointToString(127867), codePointToString(127867), codePointToString(127866)), buildRow("balloon", codePointToString(127880), codePointToString(127880)), buildRow("bomb", null, codePointToString(128163), codePointToString(128165), null), buildRow("bouquet", codePointToString(128144), codePointToString(128144)), buildRow("nail polish", codePointToString(128133), codePointToString(128133)), buildRow("ok ok", codePointToString(128076), codePointToString(128076)), buildRow("fisted hand sign", null, codePointToString(128074), codePointToString(128074), null), buildRow("snowboarder", codePointToString(127938), codePointToString(127938)), buildRow("swimmer", codePointToString(127946), codePointToString(127946)), buildRow("lollipop", codePointToString(127853), codePointToString(127853)), buildRow("shooting star", codePointToString(127776), codePointToString(127776)), buildRow("glowing star", codePointToString(127775), codePointToString(127775)), buildRow("french fries", codePointToString(127839), codePointToString(127839)), buildRow("love love love", "❤", "❤", "❤", "❤"), buildRow("sleeping symbol", codePointToString(128164), codePointToString(128164)), buildRow("revolving hearts", null, codePointToString(128158), codePointToString(128158), null), buildRow("revolving hearts all", codePointToString(128158), codePointToString(128158)), buildRow("kiss", null, codePointToString(128143), codePointToString(128143), null), buildRow("couple with heart", null, codePointToString(128145), codePointToString(128145), null), buildRow("kiss-heart", codePointToString(128143), codePointToString(128152), codePointToString(128145), codePointToString(128146)), buildRow("house-heart", codePointToString(128146), codePointToString(128146)), buildRow("clapping hands sign", codePointToString(128079), null, null, codePointToString(128079)), buildRow("open hands sign", codePointToString(128080), null, null, codePointToString(128080))};
         return new ArrayList<>(Arrays.asList(rows));
+    }
+
+    /**
+     * Returns the row whose name label equals name, or null when no row has that name or name is
+     * null. Matching is exact and case-sensitive. The row is a fresh array, like every row from
+     * getEmojiList.
+     */
+    public static String[] findEmojiRow(String name) {
+        List<String[]> rows = getEmojiList();
+        int index = indexOfName(rows, name);
+        return index < 0 ? null : rows.get(index);
+    }
+
+    /**
+     * Returns the position of the named row in the list from getEmojiList, or -1 when no row has
+     * that name or name is null.
+     */
+    public static int indexOfEmoji(String name) {
+        return indexOfName(getEmojiList(), name);
+    }
+
+    /**
+     * Returns the name labels of all rows in catalog order, in a list the caller may change.
+     */
+    public static List<String> getEmojiNames() {
+        List<String[]> rows = getEmojiList();
+        List<String> names = new ArrayList<>(rows.size());
+        for (String[] row : rows) {
+            names.add(row[0]);
+        }
+        return names;
     }
 
     /**
@@ -54,6 +87,22 @@
     }
 
     /**
+     * Scans rows in order and returns the index of the first one whose name label equals name, or
+     * -1 when none does or name is null.
+     */
+    private static int indexOfName(List<String[]> rows, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (name.equals(rows.get(i)[0])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Tries the market: scheme first. If starting that activity throws, for instance when no
      * installed app handles the scheme, the stack trace is printed and a web store URL with the
      * same id is opened instead. An exception from the second startActivity is not caught and
